In the section adapter, types "1" and "2" repeat the same handling. The "more" link builds an identical LiveCurriculumActivity intent twice, and the list-item click repeats the source, id, title and image extras for both types. I want each of these written once, with no change in behaviour, so the two types cannot drift apart.

Two listeners carry copied code for types "1" and "2". In the tv_MoreClass listener, case "1" and case "2" build the same LiveCurriculumActivity intent with an empty "filtrate" extra and start it. The only difference is the variable name, intent versus intent2. In the noSListView item listener, case "1" and case "2" each create an Intent and then put the same four extras: "source" set to "首页推荐位", plus the item's id, title and image. Type "1" chooses its class from the item's type and group-booking info and starts only when a component is set. Type "2" always sets JinYingJieDetailsA. The extras block is the part that is copied word for word.

For the "more" link, a plain fall-through of case "1" into case "2" is enough. For the item click, I let case "1" fall into case "2", share one block, and pick the target at the top. Type "2" sets JinYingJieDetailsA directly. Otherwise the existing jinyingLive check runs unchanged. I prefer this to a separate helper for the extras. It keeps the whole decision in one place, and the existing getComponent check still covers type "1" items that match nothing. For type "2" that check always passes, because the class is always set first.

Behaviour has to stay exactly the same. For a type "2" item there is still no group-booking check and no "flash_state" extra, because those lines sit only in the jinyingLive branch. The extras go in with the same keys and values as before. A type "1" item whose type is "jinyingLive" with an empty groupBookingInfo still gets "flash_state" and opens JinYingJieDetailsA. A type "1" item whose type is something else still gets the extras but no component, so the tap still does nothing. Types "3", "4" and "5" are untouched. A test should tap a type "2" item and check that JinYingJieDetailsA opens with source, id, title and image. It should also tap a type "1" non-jinyingLive item and check that nothing starts.

Example: a type "2" item with id 7 opens JinYingJieDetailsA with id 7, both now and after the rework. A tap on "more" in a type "2" section opens LiveCurriculumActivity with "filtrate" set to "" in both versions. The comments above the merged item case need rewording so they describe both types.

@@ -147,6 +147,7 @@
                 // extra; any other type makes the tap do nothing.
                 switch (type) {
                     case "1":    //直播课程
+                    case "2":
                         Intent intent = new Intent();
                         intent.setClass(context, LiveCurriculumActivity.class);
                         intent.putExtra("filtrate", "");
@@ -161,12 +162,6 @@
                         Intent intent4 = new Intent();
                         intent4.setClass(context, HighEndActivity.class);
                         context.startActivity(intent4);
-                        break;
-                    case "2":
-                        Intent intent2 = new Intent();
-                        intent2.setClass(context, LiveCurriculumActivity.class);
-                        intent2.putExtra("filtrate", "");
-                        context.startActivity(intent2);
                         break;
                 }
             }
@@ -226,10 +221,15 @@
                         context.startActivity(intent);
                         break;
                     }
-                    case "1": {   //直播课程
+                    case "1":     //直播课程
+                    case "2": {
                         Intent intent = new Intent();
-                        // Only "jinyingLive" items get a target class; other item types open nothing.
-                        if (data.get(i).getType().equals("jinyingLive")) {
+                        // Type "2" always opens JinYingJieDetailsA, with no group-booking check
+                        // and no flash_state extra. For type "1" only "jinyingLive" items get a
+                        // target class; other item types open nothing.
+                        if (type.equals("2")) {
+                            intent.setClass(context, JinYingJieDetailsA.class);
+                        } else if (data.get(i).getType().equals("jinyingLive")) {
 
                             if (data.get(i).getGroupBookingInfo().size() != 0) {
                                 intent.setClass(context, Group_Booking_JinyingA.class);
@@ -249,18 +249,6 @@
                         }
                         break;
                     }
-                    case "2": {
-                        Intent intent = new Intent();
-                        // Type "2" always opens JinYingJieDetailsA, with no group-booking check
-                        // and no flash_state extra.
-                        intent.setClass(context, JinYingJieDetailsA.class);
-                        intent.putExtra("source", "首页推荐位");
-                        intent.putExtra("id", data.get(i).getId());
-                        intent.putExtra("title", data.get(i).getTitle());
-                        intent.putExtra("image", data.get(i).getImage());
-                        context.startActivity(intent);
-                        break;
-                    }
                     case "4": {    //面授课程
                         Intent intent4 = new Intent(context, DetailsActivity.class);
                         intent4.putExtra("source", "首页推荐位");
